The ECG screen only handles the happy path. Tapping the record block before the first load finishes, or after a response that does not parse, crashes because the click reads the log from a bean that may not exist. A gender other than 0 or 1 leaves the previous record's label in place. A zero-width bitmap would divide by zero. A failed or offline refresh closes the spinner silently. The screen should show either the current record or nothing, and tapping should only work while a record is shown. It should tell the user when a refresh fails, keeping any record already shown.

Right now `getDate` runs on every `onResume`. It shows the loading dialog and posts the query. On success it parses the body into `ecgBean` and reads `getNewLog()` from it directly. When a log is present it fills the fields and makes `llyt` visible. Otherwise it only hides `llyt`. `onError` and `onFailure` do nothing except dismiss the dialog. The click handler's `llyt` case builds the big-image intent from `ecgBean.getNewLog()`. The header comment already admits that this case depends on a successful load having happened.

There are several real gaps. First, `ecgBean` is null until the first success. `initView` never hides `llyt`, so whether the block can be tapped before any response depends on the layout, and it is probably visible by default. A tap in that window dereferences a null `ecgBean`. The same happens if `JSONUtils.jsonString2Bean` returns null for a body it cannot parse, which it probably does. In that case `onSuccess` itself throws at `ecgBean.getNewLog()`.

Second, the gender block writes `tv_sex` only for 0 and 1. The existing comment says any other value, or null, leaves whatever text was there. Because the screen reloads on every resume, that text can belong to an earlier log. Suppose the first response has gender 0 and a later one has gender 2. Today the later record still reads "男". The no-log branch has the same staleness. It hides `llyt` but leaves every text view and the image holding the old record.

Third, `onResourceReady` computes `(resourceHeight * l) / resourceWidth` whenever `screenWidth > 0`. A bitmap reporting width 0 throws an ArithmeticException inside Glide's listener. Fourth, `onSuccess` can arrive after the user has backed out. Glide rejects `with` on an Activity that has gone, so a late response can crash a closing screen.

My approach is a state that always mirrors the last outcome. I add a `shownLog` field that holds the log currently displayed in `llyt`, or null when nothing is displayed. The success branch sets it next to `setVisibility(View.VISIBLE)`. The click handler reads the image and id from `shownLog` instead of going through `ecgBean`, and simply breaks when it is null. I prefer this to a null check on `ecgBean`. `ecgBean` describes the last response, not what is on screen. A response with no log replaces `ecgBean` but hides the block. Tying the click to `shownLog` means the enlarged image is always the one the user tapped. I still assign `ecgBean` as before, because other code may read it.

`initView` now hides `llyt` after sizing it. Nothing can be tapped before the first load decides what to show. Since `clearLog` and the success branch are the only places that touch visibility afterwards, the block is visible exactly when `shownLog` is set. The width calculation above it is untouched. On a 1080px screen where 24dp is 72px, the block is still 504px wide.

In `onSuccess` I return early when `isFinishing()` is true, after dismissing the dialog so the dialog still closes. Then I read the log as `ecgBean == null ? null : ecgBean.getNewLog()`. An unparsable body is then treated like an empty one rather than a crash. With a null `ecgBean`, the new code takes the else branch and clears the block. The old code throws before reaching any branch.

The gender block now builds a local `sex` string that starts empty. It becomes "男" for 0 and "女" for 1, and `tv_sex` is always set from it. For gender 0 and 1 the outcome is the same as today. For gender 2 or null, today's stale label becomes an empty one. I keep the `getGender() != null` test before the comparisons. The getter is probably a boxed type, given the existing null check, and comparing a null box to 0 would throw. I avoid naming the getter's type at all, so this holds whichever boxed integer it is.

The no-log branch calls a new `clearLog`. It nulls `shownLog`, hides `llyt`, empties the name, age, weight, gender, time and result views, and clears the image through `Glide.with((Activity) mContext).clear(image)`. Hiding alone would leave the old record sitting behind the hidden block. Clearing through Glide rather than setting a null drawable also cancels a pending load from the previous log. Without that, the load could land after the block was emptied. The same Glide entry point and cast are already used in this file.

For failures I add `showLoadFailed(msg)`. It returns if the Activity is finishing, otherwise it shows a short Toast. The Toast uses the server's message when there is one and "心电记录加载失败" otherwise. `onError` passes its `msg`. `onFailure` has no message for the user and passes null. I deliberately do not clear the fields here. A record shown by an earlier success is still the best information available, and the comment in `onError` keeps saying so, now adding that the user is told. `android.widget.Toast` needs a new import. Whether `BaseCallBack` or `BaseOkHttpClient` already toasts server errors on its own still has to be checked. If it does, `onError` would show two messages and should drop its call.

For the bitmap I extend the guard in `onResourceReady` to `screenWidth > 0 && resourceWidth > 0`. Its comment now names the zero-width bitmap as a third reason to leave the layout alone. The inner `l > 0` check and the multiply-before-divide stay. An 800x600 bitmap on a 1080px screen where 56dp is 168px still gets l = 456 and h = 600 * 456 / 800 = 342. A 0x600 bitmap now skips resizing, where it used to throw.

The header comment says the image case depends on `ecgBean` being set by a successful load. That becomes false, so I rewrite it. It now says an empty response blanks and hides the block, errors keep what is shown and tell the user, and the image click does nothing while no log is shown. The `shownLog` field gets a short comment stating the same invariant.

I leave the rest of the file alone. `rell_examine` and `tv_ecg_record` clicks are untouched. `onResume` still reloads each time, since coming back from those screens should refresh the record. The intent extras keep the same keys and the same `+ ""` string conversion, so `BigImageActivity` receives exactly what it does today. The generated view binding still calls `onClick(View)` with the same signature. `InspectionActivity` still starts this screen with a plain intent and needs nothing new.

A test should cover several cases. Tapping `llyt` before any response starts nothing and does not crash. A success with a log followed by a success without one leaves `llyt` gone, the text views empty and the click inert. A log with gender 2 after one with gender 0 shows an empty gender. A body that parses to null hides the block instead of throwing. `onError` with a message toasts that message, and `onFailure` toasts the fallback text, both keeping a previously shown record visible and clickable. A response arriving after `finish()` touches no views.

@@ -2,9 +2,11 @@
  * Displays the latest ECG record fetched from the server and links to related screens. Each
  * onResume shows a loading dialog and posts a query. On success the newest log fills the name,
  * age, weight, gender, time and result fields, and Glide loads its image, resizing the ImageView
- * to the bitmap's aspect ratio once it arrives. All three callbacks dismiss the dialog. The click
- * handler opens a full-size image of that log, a selection screen or the record history, and the
- * image case depends on ecgBean having been set by a successful load.
+ * to the bitmap's aspect ratio once it arrives. A response without a latest log blanks every
+ * field and hides the block; errors and network failures keep whatever is shown and tell the user
+ * the refresh failed. All three callbacks dismiss the dialog. The click handler opens a full-size
+ * image of the log currently shown, a selection screen or the record history; the image click
+ * does nothing while no log is shown.
  */
 package com.ixvera.healthy.ui.activity.archives;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +82,11 @@
     Intent intent = null;
     private EcgBean ecgBean;
     /**
+     * The log currently displayed in llyt, or null while nothing is displayed. llyt is visible
+     * exactly when this is set, and the image click reads from it.
+     */
+    private EcgBean.NewLogBean shownLog;
+    /**
      * Screen width in pixels, read once in initView and reused to size the image after it loads.
      */
     private int screenWidth;
@@ -101,6 +109,9 @@
         int l = (screenWidth - ScreenUtils.dip2px(this, 24f)) / 2;
         para.width = l;
         llyt.setLayoutParams(para);
+        // Keep the record block hidden until a load decides whether there is a log to show, so
+        // it cannot be tapped before then.
+        llyt.setVisibility(View.GONE);
     }
 
     @Override
@@ -126,9 +137,16 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        // A screen that is already closing has nothing left to fill, and Glide
+                        // refuses to load for an Activity that has gone.
+                        if (isFinishing()) {
+                            return;
+                        }
                         ecgBean = JSONUtils.jsonString2Bean(data, EcgBean.class);
-                        EcgBean.NewLogBean newLog = ecgBean.getNewLog();
+                        // A body that does not parse into a bean counts as having no latest log.
+                        EcgBean.NewLogBean newLog = ecgBean == null ? null : ecgBean.getNewLog();
                         if (newLog != null) {
+                            shownLog = newLog;
                             llyt.setVisibility(View.VISIBLE);
                             // A null age gives an empty label instead of a suffixed "null"; weight
                             // is likewise left blank when empty.
@@ -137,15 +155,17 @@
                             tv_name.setText(Tools.dealNull(newLog.getName()));
                             tv_time.setText(Tools.dealNull(newLog.getCreatetime()));
 
-                            // Only 0 and 1 set a label; any other value, or null, leaves tv_sex
-                            // with whatever text it already had.
+                            // Only 0 and 1 have a label; any other value, or null, blanks tv_sex
+                            // so a previous log's gender does not stay behind.
+                            String sex = "";
                             if (newLog.getGender() != null) {
-                                if (newLog.getGender() == 0)
-                                    tv_sex.setText("男");
-                                else if (newLog.getGender() == 1) {
-                                    tv_sex.setText("女");
+                                if (newLog.getGender() == 0) {
+                                    sex = "男";
+                                } else if (newLog.getGender() == 1) {
+                                    sex = "女";
                                 }
                             }
+                            tv_sex.setText(sex);
                             Glide.with((Activity) mContext).asBitmap().load(CommonUtil.getUrl(newLog.getImages()))
                                     .listener(new RequestListener<Bitmap>() {
                                         @Override
@@ -162,9 +182,9 @@
                                             int resourceWidth = resource.getWidth();
                                             int resourceHeight = resource.getHeight();
                                             // These guards leave the layout unchanged when the
-                                            // screen width was not measured or the margins leave
-                                            // no room.
-                                            if (screenWidth > 0) {
+                                            // screen width was not measured, the bitmap reports
+                                            // no width or the margins leave no room.
+                                            if (screenWidth > 0 && resourceWidth > 0) {
                                                 // On a 1080px screen where 56dp is 168px, each image
                                                 // gets l = (1080 - 168) / 2 = 456px of width.
                                                 int l = (screenWidth - ScreenUtils.dip2px(mContext, 56f)) / 2;
@@ -185,35 +205,69 @@
                                     .into(image);
                             tv_describe.setText(Tools.dealNull(newLog.getEcg_results()));
                         } else {
-                            // With no latest log the whole record block is hidden, which also
-                            // removes its click target.
-                            llyt.setVisibility(View.GONE);
+                            // With no latest log the whole record block is hidden and emptied,
+                            // which also removes its click target.
+                            clearLog();
                         }
 
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors and network failures only close the loading dialog; the fields
-                        // keep what they showed before.
+                        // Errors and network failures close the loading dialog and tell the
+                        // user; the fields keep what they showed before.
                         StyledDialogUtils.getInstance().dismissLoading();
+                        showLoadFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        showLoadFailed(null);
                     }
                 });
+    }
+
+    /**
+     * Hides llyt and blanks every field when the server has no latest log, so a record shown
+     * earlier does not linger behind the hidden block. Clearing through Glide also drops a
+     * pending image load from that record.
+     */
+    private void clearLog() {
+        shownLog = null;
+        llyt.setVisibility(View.GONE);
+        tv_name.setText("");
+        tv_age.setText("");
+        tv_kg.setText("");
+        tv_sex.setText("");
+        tv_time.setText("");
+        tv_describe.setText("");
+        Glide.with((Activity) mContext).clear(image);
+    }
+
+    /**
+     * Tells the user that the record could not be refreshed. A record shown by an earlier
+     * successful load stays on screen.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "心电记录加载失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.rell_examine, R.id.llyt, R.id.tv_ecg_record})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llyt:
+                // Nothing to enlarge until a load has put a record into llyt.
+                if (shownLog == null) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, BigImageActivity.class);
                 // Appending "" turns the image value into a String for the extra.
-                intent.putExtra("url", ecgBean.getNewLog().getImages() + "");
-                intent.putExtra("ecgId", ecgBean.getNewLog().getId());
+                intent.putExtra("url", shownLog.getImages() + "");
+                intent.putExtra("ecgId", shownLog.getId());
                 startActivity(intent);
                 break;
             case R.id.rell_examine:
